The SDK can only ask whether the device is online at all. It cannot tell a Wi-Fi or Ethernet connection from a metered one such as mobile data. A screen like the offerwall, which loads a full web page and its images, therefore has no way to hold back or lighten heavy loading when the user would pay for the data. We want a way to ask whether the current connection is both connected and unmetered, which works on old platform versions too. The existing online check must keep giving exactly the answers it gives today.

Today the only network helper is isOnline. It fetches the ConnectivityManager from the application context and returns false when there is no manager. Otherwise it returns whether the active NetworkInfo exists and is connected. That answers "can we reach anything", and the offerwall probably uses it to decide whether to show its offline state. It says nothing about cost. A connection over mobile data and one over home Wi-Fi look the same to it, so any code that would like to defer large downloads, prefetch only when it is cheap, or pick lighter content has nothing to ask.

The platform gives two ways to learn cost. From Jelly Bean onwards ConnectivityManager.isActiveNetworkMetered reports the system's own view. That view already counts a Wi-Fi network that is really a phone's hotspot, or one the user marked as metered, as metered. Before that, the only signal is the network type on NetworkInfo. Wi-Fi and Ethernet are the usual unmetered kinds, and everything else (mobile, WiMAX, Bluetooth tethering) is better treated as metered. I take the system answer where it exists and fall back to the type check below it, guarded by Build.VERSION.SDK_INT. That means a new import of android.os.Build. Checking only the type everywhere would be simpler, but on newer devices it would wrongly call a tethered hotspot free.

The new check must first require a connected network. isActiveNetworkMetered returns a value even when nothing is connected, and "unmetered" would be a misleading answer while offline. So the new method repeats the null manager, null info and isConnected tests of isOnline, and only then looks at cost. Because both methods now fetch the ConnectivityManager the same way, I move that cast of getSystemService into a small private helper and have isOnline call it. isOnline's own logic stays as it is: null manager gives false, and otherwise the result is whether the info is non-null and connected. The helper is private, so no other class sees a new name apart from the new query itself.

I considered an overload of isOnline that takes a flag asking for unmetered only. A separate, plainly named query reads better at the call site, though. It also leaves the existing no-argument method, which the offerwall already calls, untouched in signature and meaning. I also thought about returning a richer connection type. No caller needs more than a yes or no about cost, so a boolean is enough.

Here are some example results. On an Android 10 phone on home Wi-Fi, isOnline gives true today and still gives true, and the new query gives true because the system says the network is not metered. On the same phone on mobile data, isOnline stays true and the new query gives false. On that phone joined to another phone's hotspot, the type is Wi-Fi, but the system reports it as metered, so the new query gives false. The type-only approach would have said true. On an Ice Cream Sandwich device over Ethernet, the fallback sees TYPE_ETHERNET and gives true. With airplane mode on, both give false.

The Ethernet constant comes from API 13. It is a compile-time int, so on older devices it is simply inlined and compared. Since no active network would ever have that type there, nothing breaks at run time.

The class comment says the file holds activity, window and view helpers. With a second network query it is fair to say network helpers as well, so I mend that sentence. The new method's comment should state that it also requires a connection, so nobody reads it as a pure cost check.

A test should pin down a few cases. With a null active network, both methods give false. With a disconnected Wi-Fi info, the new query gives false even though the type is Wi-Fi. On API 16 and above, the answer follows isActiveNetworkMetered rather than the type. Below 16, mobile gives false and Wi-Fi and Ethernet give true. It should also confirm that isOnline gives the same results as before for connected and disconnected networks.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,7 @@
 import common.AppContextProvider;
 
 /**
- * Activity, window and view helpers for the SDK's screens.
+ * Activity, window, view and network helpers for the SDK's screens.
  */
 final class ActivityUtils {
   private ActivityUtils() {}
@@ -84,12 +85,36 @@
    * Whether the device has a connected network.
    */
   static boolean isOnline() {
-    ConnectivityManager cm = (ConnectivityManager) AppContextProvider.getContext()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager cm = getConnectivityManager();
     if (cm == null) {
       return false;
     }
     NetworkInfo info = cm.getActiveNetworkInfo();
     return info != null && info.isConnected();
   }
+
+  /**
+   * Whether the device has a connected network that is not metered, such as Wi-Fi or Ethernet,
+   * so that large downloads do not cost the user data. Returns false when offline.
+   */
+  static boolean isOnUnmeteredNetwork() {
+    ConnectivityManager cm = getConnectivityManager();
+    if (cm == null) {
+      return false;
+    }
+    NetworkInfo info = cm.getActiveNetworkInfo();
+    if (info == null || !info.isConnected()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      return !cm.isActiveNetworkMetered();
+    }
+    int type = info.getType();
+    return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+  }
+
+  private static ConnectivityManager getConnectivityManager() {
+    return (ConnectivityManager) AppContextProvider.getContext()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
 }
